The default methods in `OmidAdSession` that finish a session, register the ad view and remove an obstruction each bury their real work under several nested checks. Deciding whether a session may be acted on is tangled up with stopping the shared tracking, detaching the view from other sessions and searching the obstruction list. That makes order-sensitive code hard to read and risky to change. Restructure these three methods so that each reads as a short sequence of decisions, with the detailed work kept separate. Callers and implementers must notice nothing: same results, same order of effects, same exceptions.

Three default methods in this interface do two jobs at once. They decide whether the session may be touched, and they carry out the mechanics in the same block. In `finishSession` the mechanics are the shutdown of tracking shared between sessions. In `registerAdView` they are a sweep over other sessions. In `removeObstruction` they are a search for a matching entry. The nesting shows the cost: the statement that clears another session's reference sits eight indentation levels deep, and the assignment that records a found obstruction sits seven deep.

The shutdown is the most delicate of the three. Once `hadActiveSessions && registry.b.size <= 0` holds, the code fetches a manager, a walker and a handler, drops pending callbacks, empties `onScreenViews`, posts a further step, resets three fields on a state holder and unregisters a content observer. None of that touches the session being finished. It is work on shared objects, yet it stands in the middle of the per-session steps, so a reader has to get past it to see what happens to `session` next.

I want the condition to stay in `finishSession` and the shutdown itself to move into a private function, `stopTracking`. When to stop is a question about the registry before and after this session leaves it, and it belongs beside the two `remove` calls. How to stop needs no argument at all, which is a good sign that the boundary is natural. The method then says in one line that tracking stops, and the ordering comments live with the statements they explain.

I considered splitting the shutdown further, into one function for the walking part and one for the state part. The present code obtains the manager through `com.iab.omid.library.jungroup.b.g.a()` before it touches the walker, and uses it only at the end. Two functions would either move that call after the walking steps or force the manager through as a parameter. The call is probably a plain accessor, but I would have to check that, and the gain is small. One function keeps the sequence exactly as it is.

For the sweep, the body runs only after the session has attached the view and its publisher has been called. It wraps `a.c.a` in an unmodifiable view, tests that for null and for emptiness, then clears `d` on every other session that holds the same view. I move this into `detachFromOtherSessions`, which takes the session that keeps the view and the view itself. Those two values are all the loop depends on, and the name says what the three remaining lines at the call site accomplish together.

The two tests around the loop do not need to survive the move. `Collections.unmodifiableCollection` never returns null: it either returns a wrapper or throws when given null, and it throws before the test could help. Iterating an empty collection simply does nothing, so the emptiness test guards nothing either. Dropping both leaves a loop with a single condition in it, and the outcome is identical for empty and populated registries.

Two concrete cases confirm this. Suppose `a.c.a` holds sessions S and T, T's `d` refers to view V, and V is being registered on S. Today the loop skips S by identity, finds V on T and clears T's `d`. The new function does the same. Now suppose `a.c.a` is empty: today `isEmpty()` is true and the block is skipped, while the new loop runs zero times. Nothing is cleared in either version.

The unchecked cast to `Collection<l>` goes along with the loop, so the `UNCHECKED_CAST` suppression should go with it. Leaving the annotation on `registerAdView` would silence a warning that the method can no longer produce, and might hide a new one later. The runtime behaviour of the cast is unchanged: an element of another type still fails with `ClassCastException` when the loop reaches it, after the view has already been attached to the session.

The obstruction search carries a mutable `var` out of a `while` loop, sets it on a match and breaks. As a function returning `c?`, it can return the entry as soon as it finds it, or null at the end. That removes both the mutable variable and the `break`. I keep the explicit iterator and the `as c` cast, because I do not want to rest the rewrite on an assumption about the declared element type of `session.c`.

The match must stay first-only. Take a list whose entries refer to views A, B and A, with a request to remove A. The present loop stops at the first entry, and the `remove` that follows is given that entry. The new function returns that same entry to the same `remove` call. For a view C that has no entry, the loop ends with `obstruction` still null today, and the new function returns null, so the list is left alone both times. Removing every match may sound tempting, but it would be a behaviour change that nobody asked for.

Exception handling deserves a look as well. The search sits inside the `try` in `removeObstruction`, so the call that replaces it has to sit there too. An `IllegalArgumentException` raised while searching then still reaches the existing handler. Anything else, such as a failed cast, still propagates. The same care applies to the shutdown: I add no handling to it, so a failure there leaves `finishSession` at the same point as it does now.

The new functions are private members of the interface. Public or overridable defaults would widen the contract that `OmAdSession` implements and would invite someone to replace half of an ordered shutdown. Top-level functions would also work, but they would separate the details from the only methods that use them. Placing each function directly after its caller keeps the file readable from top to bottom.

I deliberately leave the null and `isFinished` checks where they are in each method. Folding them into one shared lookup is a possible later step, but it would re-indent nearly every body and blur a change whose whole value is that its equivalence is easy to verify. With the mechanics gone, the remaining nesting is shallow enough to follow, and the cast to `l` still happens at the same moment as before.

Tests should pin down order and identity rather than the new structure. Finishing the last active session should empty `onScreenViews` before the posted step is queued, and should leave `j` null whether or not a handler existed at the start. Finishing one of two active sessions should leave the shared tracking alone. Registering a view held elsewhere should clear only the other holder, and removing an obstruction registered twice should leave one entry. All of these should pass before and after the restructuring, which is the real proof that it is safe.

@@ -47,25 +47,7 @@
                 registry.a.remove(session)
                 registry.b.remove(session)
                 if (hadActiveSessions && registry.b.size <= 0) {
-                    val manager = com.iab.omid.library.jungroup.b.g.a()
-                    val walker = com.iab.omid.library.jungroup.walking.b.h
-                    val handler = com.iab.omid.library.jungroup.walking.b.j
-                    // removeCallbacks drops pending posts of b.l before j is set to null; when j
-                    // is already null this step is skipped.
-                    if (handler != null) {
-                        handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b.l)
-                        com.iab.omid.library.jungroup.walking.b.j = null
-                    }
-                    walker.onScreenViews.clear()
-                    // a(walker) is posted through i rather than run inline, and only after
-                    // onScreenViews is emptied.
-                    com.iab.omid.library.jungroup.walking.b.i.post(com.iab.omid.library.jungroup.walking.a(walker))
-                    val stateHolder = com.iab.omid.library.jungroup.b.b.d
-                    stateHolder.started = false
-                    stateHolder.inForeground = false
-                    stateHolder.c = null
-                    val contentObserver = manager.d
-                    contentObserver.context.contentResolver.unregisterContentObserver(contentObserver)
+                    stopTracking()
                 }
                 // statePublisher is used once more, then dropped; no default method reads it again
                 // for a finished session.
@@ -77,6 +59,32 @@
         clearAdSession()
     }
 
+    /**
+     * Stops the view walking and state observation that all sessions share. The steps depend on
+     * their order, and the caller decides whether any session still needs them.
+     */
+    private fun stopTracking() {
+        val manager = com.iab.omid.library.jungroup.b.g.a()
+        val walker = com.iab.omid.library.jungroup.walking.b.h
+        val handler = com.iab.omid.library.jungroup.walking.b.j
+        // removeCallbacks drops pending posts of b.l before j is set to null; when j is already
+        // null this step is skipped.
+        if (handler != null) {
+            handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b.l)
+            com.iab.omid.library.jungroup.walking.b.j = null
+        }
+        walker.onScreenViews.clear()
+        // a(walker) is posted through i rather than run inline, and only after onScreenViews is
+        // emptied.
+        com.iab.omid.library.jungroup.walking.b.i.post(com.iab.omid.library.jungroup.walking.a(walker))
+        val stateHolder = com.iab.omid.library.jungroup.b.b.d
+        stateHolder.started = false
+        stateHolder.inForeground = false
+        stateHolder.c = null
+        val contentObserver = manager.d
+        contentObserver.context.contentResolver.unregisterContentObserver(contentObserver)
+    }
+
     fun createMediaEvents(videoDuration: Float): MediaEvents {
         // The default ignores videoDuration and returns a fresh NoOpMediaEvents on each call.
         return NoOpMediaEvents()
@@ -86,7 +94,6 @@
      * Registers the AdView (such as a web view) with the ad session and detaches it from
      * any other session that held it.
      */
-    @Suppress("UNCHECKED_CAST")
     fun registerAdView(adView: View) {
         val adSession = getAdSession()
         if (adSession != null) {
@@ -98,17 +105,23 @@
                 if (session.d.get() !== adView) {
                     session.a(adView)
                     session.statePublisher.d()
-                    val sessions = Collections.unmodifiableCollection(a.c.a)
-                    if (sessions != null && !sessions.isEmpty()) {
-                        // Other sessions are matched by identity, and each entry is cast to l, so
-                        // any other element type in the registry throws ClassCastException.
-                        for (other in sessions as Collection<l>) {
-                            if (other !== session && other.d.get() === adView) {
-                                other.d.clear()
-                            }
-                        }
-                    }
+                    detachFromOtherSessions(session, adView)
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the view from every registered session that holds it, except the given one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun detachFromOtherSessions(session: l, adView: View) {
+        val sessions = Collections.unmodifiableCollection(a.c.a) as Collection<l>
+        // Other sessions are matched by identity, and each entry is cast to l, so any other
+        // element type in the registry throws ClassCastException.
+        for (other in sessions) {
+            if (other !== session && other.d.get() === adView) {
+                other.d.clear()
             }
         }
     }
@@ -129,17 +142,8 @@
             if (adSession != null) {
                 val session = adSession as l
                 if (!session.isFinished) {
-                    // Linear search for the first entry whose a reference is identical to the
-                    // view; e.g. two entries for the same view leave one after the removal.
-                    val iterator = session.c.iterator()
-                    var obstruction: c? = null
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next() as c
-                        if (entry.a.get() === friendlyObstruction) {
-                            obstruction = entry
-                            break
-                        }
-                    }
+                    // Only the first match is removed; e.g. two entries for the same view leave one.
+                    val obstruction = findObstruction(session, friendlyObstruction)
                     if (obstruction != null) {
                         session.c.remove(obstruction)
                     }
@@ -148,6 +152,21 @@
         } catch (ex: IllegalArgumentException) {
             HyprMXLog.e("Error removing registered obstruction with error msg - ${ex.localizedMessage}")
         }
+    }
+
+    /**
+     * Returns the first entry of the session whose a reference is identical to the view, or null
+     * when there is none.
+     */
+    private fun findObstruction(session: l, friendlyObstruction: View): c? {
+        val iterator = session.c.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as c
+            if (entry.a.get() === friendlyObstruction) {
+                return entry
+            }
+        }
+        return null
     }
 
     fun clearViews() {
